The supplier's dispatch is hard to follow and easy to break. The fallback branch sits at the top, and code 23 has no body, reaching its getter only by dropping out of the switch. Each code should visibly own its result, with every result unchanged.

Today invoke opens its switch with the default branch, which returns TriggerBasedInvalidationTracker.d(). Codes 24 to 27 follow, then 0 to 22 in order. Code 23 ends the switch as a bare label with no statements. It only reaches MelmezaSDK.getConsumerPaymentRepository() because control leaves the switch and hits the trailing return. The comment above the default also says that codes are "listed for it", but no case label shares that branch. In practice only codes outside 0 to 27 reach it.

The cost here is not speed. A dense switch like this dispatches the same way whatever the order of its labels. The real cost is that the layout invites mistakes. If a maintainer appends a new code after 23 in the obvious place, code 23 silently falls through into it and stops returning the payment repository. Having the fallback at the top also hides the fact that every meaningful code has its own branch.

So I want to give case 23 its own braced block that returns the payment repository from inside the switch, like every other case. I also want to move the default branch to the end of the switch, where a reader expects it, and correct its comment to say that only codes outside 0 to 27 land there. With a default present and every branch returning, the trailing return after the switch becomes unreachable and must go, or the compiler rejects it. I am deliberately keeping the fallback to d() for unknown codes rather than throwing. Some caller may still be passing a code outside the documented range, and changing what it gets is not what this task is about.

Results stay identical:
- Kind 23 returns MelmezaSDK.getConsumerPaymentRepository() both now and afterwards.
- Kind 40 returns TriggerBasedInvalidationTracker.d() in both layouts.
- Kind 24 still returns TriggerBasedInvalidationTracker.e().

A test should pin exactly these three, plus one value from each of the other groups, so any future reordering that shifts a mapping shows up.

@@ -32,12 +32,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any code outside 0 to 27 lands here as well as the codes listed for it. A mistyped
-            // kind such as 40 therefore quietly returns TriggerBasedInvalidationTracker.d()
-            // instead of failing.
-            default: {
-                return TriggerBasedInvalidationTracker.d();
-            }
             case 24: {
                 return TriggerBasedInvalidationTracker.e();
             }
@@ -119,10 +113,14 @@
             case 22: {
                 return MelmezaSDK.getConsumerBonusRepository();
             }
-            // Case 23 has no body and leaves the switch, so it reaches the payment repository
-            // getter below; every other case returns from inside the switch.
-            case 23: 
+            case 23: {
+                return MelmezaSDK.getConsumerPaymentRepository();
+            }
+            // Only codes outside 0 to 27 land here. A mistyped kind such as 40 therefore quietly
+            // returns TriggerBasedInvalidationTracker.d() instead of failing.
+            default: {
+                return TriggerBasedInvalidationTracker.d();
+            }
         }
-        return MelmezaSDK.getConsumerPaymentRepository();
     }
 }
